The HTTP client's read and connect timeouts are fixed at 60 seconds and the response cache at 100 MB. Changing either for a slow clinic network or a low-storage device means rebuilding the app. The app already ships a properties file in its assets that sets the base URL, so these settings should be optional entries in that file. Values that are missing, malformed, zero or negative should be ignored with a log message, and the current defaults kept. An unreadable file must never stop the client from being created. Base URL behaviour must not change.

Today the constructor builds the OkHttpClient with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. It builds the disk cache with `new Cache(cacheFile, CACHE_SIZE)`, where CACHE_SIZE is 100 * 1024 * 1024 = 104,857,600 bytes. All three numbers are compiled in. The only runtime configuration is the base URL, which `loadBaseUrlFromConfig` reads from `config.properties` in the assets. So the natural home for these knobs already exists. A deployment that wants a longer read timeout for slow API responses, or a smaller cache, needs a code change today, even though the properties file sits right there.

I want three optional keys in that same file: `api.read_timeout_seconds`, `api.connect_timeout_seconds` and `api.cache_size_mb`. I'm using megabytes for the cache because nobody will hand-type 104857600 correctly, and the existing comment already thinks of the limit as "100Mb". When a key is absent, the value must be exactly what it is now. That gives 60 seconds for each timeout and 100 MB for the cache. A build whose config file has only `api.base_url_prod` must produce a byte-for-byte identical client.

The file-reading logic currently lives inline in `loadBaseUrlFromConfig`. It opens the asset, loads it and closes the stream. I'll pull that into a private `readConfigProperties()` that throws IOException and closes the stream in a finally block. `loadBaseUrlFromConfig` then calls it inside its existing try. Its behaviour stays the same: the key lookup with its built-in default, the two Log.d lines, and the fallback URL returned on IOException. The one difference is that a failure inside `properties.load` no longer leaks the open stream, which nobody can observe from outside. Callers that concatenate onto the returned URL still get exactly the same string.

For the client settings I need a different failure policy. If the file can't be read, `loadBaseUrlFromConfig` returns the fallback URL. The client settings should simply fall back to defaults, without failing and without borrowing the URL fallback's meaning. So `loadClientConfig()` wraps `readConfigProperties()`, logs through LogUtil.e the same way the existing catch does, and returns an empty Properties. With an empty Properties every lookup misses and every setting takes its default. The constructor calls it right after `Api.context` is assigned, because `readConfigProperties` dereferences that static context just as the old inline code did. Putting the call anywhere earlier would throw a NullPointerException on first use.

One alternative the code suggests is to have the constructor read the file once and pass the Properties into the base URL lookup too. That would need a second, parameterised base URL method next to the public no-arg one, plus care to keep the IOException fallback intact. The file is tiny and the constructor runs once per process, so reading it twice there costs nothing worth the extra surface. I'll leave `loadBaseUrlFromConfig`'s signature and return values alone.

Parsing goes through one helper, `readPositiveLong(config, key, defaultValue)`. If the key is missing it returns the default silently. Otherwise it trims the value and parses it with Long.parseLong. It accepts the result only if it is greater than zero. A NumberFormatException, a zero or a negative number all lead to one LogUtil.e line naming the key and the raw value, and then the default. Zero is rejected on purpose. For OkHttp a zero timeout means "no timeout", which is almost never what someone writing 0 in a config file intends. A zero-size cache would also be pointless.

Timeouts need an upper bound. As far as I know, OkHttp's builder rejects any duration longer than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. An oversized value would therefore crash `getInstance()`, and with it every screen that makes a request. `resolveTimeoutSeconds` checks the parsed value against `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Anything above that is logged and replaced by `DEFAULT_TIMEOUT_SECONDS`, which is 60, the value written into the builder today.

The cache size needs the same treatment against long overflow when megabytes are converted to bytes. `resolveCacheSize` takes the default in megabytes as `CACHE_SIZE / BYTES_PER_MB`, which is 100. It rejects anything above `Long.MAX_VALUE / BYTES_PER_MB` and returns CACHE_SIZE in that case. Otherwise it returns the product. With no key this gives 100 × 1,048,576 = 104,857,600, identical to CACHE_SIZE. `BYTES_PER_MB` is declared as a long so the division and the multiplication both happen in long arithmetic. OkHttp's Cache constructor takes a long size, so the result can be passed straight in.

Example one: the properties file holds only `api.base_url_prod`. Under the present lines the client has 60 s read, 60 s connect and a 104,857,600-byte cache. Under the new lines each key misses in `readPositiveLong`, so the values are 60, 60, and 100 MB → 104,857,600 bytes. They are the same, and nothing is logged.

Example two: the file adds `api.read_timeout_seconds=120`, `api.connect_timeout_seconds=abc` and `api.cache_size_mb=50`. Today these entries are ignored and the client stays at 60/60/104,857,600. With the change the read timeout becomes 120 s. "abc" throws NumberFormatException, so the connect timeout stays at 60 s with one log line. The cache becomes 50 × 1,048,576 = 52,428,800 bytes. A value of `3000000` for either timeout exceeds 2,147,483, so it is logged and falls back to 60 instead of throwing from the builder.

Several comments now need correcting. The class header says the constructor sets up OkHttp and then reads the base URL from the properties file. It should also say that timeouts and cache size can be overridden from that file. The Javadoc on CACHE_SIZE describes it as the limit handed to the cache, but it is now the default used when `api.cache_size_mb` is absent or invalid. The comment above the Cache says "up to CACHE_SIZE bytes", and the trailing "//100Mb" would be misleading once the size is configurable. Both get rewritten. The new constants for the key names, the file name and the default timeout sit beside the existing size and age constants, so everything tunable is declared in one place.

What stays as it is: the interceptor order, the header interceptor, the logging level, the TLS setup, the converter, the `RESTService` creation, and the public surface of the class. Only private members are added, so callers using `Api.getInstance().service` and `Api.loadBaseUrlFromConfig()` compile and behave exactly as before. I'm not adding a write timeout, because none is set today and this change is about making existing settings configurable, not introducing new ones.

A test should pin down several cases. With no new keys, the built client reports 60-second read and connect timeouts and the cache max size is 104,857,600. Valid keys are honoured and the megabytes are converted. "abc", "0", "-5" and "3000000" for a timeout all yield 60 seconds without an exception. An oversized cache value yields CACHE_SIZE. If `config.properties` is missing entirely, `getInstance()` still succeeds with defaults and `loadBaseUrlFromConfig()` still returns the fallback URL. That last case is the one most worth guarding, since the whole point is that a bad config can never stop the client from being built. Because the instance is a process-wide singleton, these tests probably need to exercise the resolve helpers directly or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the REST API. getInstance creates it lazily from the app
  * context. The constructor stores that context statically and sets up OkHttp with a header
- * interceptor, debug body logging, a disk cache and custom TLS settings. It then reads the base
- * URL from an assets properties file and creates the RESTService proxy. Other classes also call
+ * interceptor, debug body logging, a disk cache and custom TLS settings; the read and connect
+ * timeouts and the cache size can be overridden from assets/config.properties. It then reads the
+ * base URL from that properties file and creates the RESTService proxy. Other classes also call
  * loadBaseUrlFromConfig to build raw upload URLs, which depends on the constructor having set the
  * static context.
  */
@@ -37,13 +38,23 @@
     private static final String CACHE_ROOT_DIR = "Cache_Root_Dir_PATIENT";
     private static final String CACHE_DIR_NAME = "PATIENT_CACHE";
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, the limit handed to the OkHttp response cache below.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the default limit of the OkHttp response cache below.
+     * It is used unless config.properties sets api.cache_size_mb to a valid positive number.
      */
     private static final int CACHE_SIZE = 100 * 1024 * 1024;
     private static final int DEFAULT_MAX_STALE_ONLINE = 60 * 60 * 24;  // 1 day.
     private static final int DEFAULT_MAX_STALE_OFFLINE = 60 * 60 * 24 * 7;  // 1 week.
     private static final int DEFAULT_CACHE_SIZE = 20 * 1024 * 1024;
     private static final int DEFAULT_MAX_AGE = 60 * 60; // 1 hour.
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // Read and connect timeout used unless config.properties overrides it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // Optional client settings in assets/config.properties.
+    private static final String CONFIG_FILE_NAME = "config.properties";
+    private static final String KEY_READ_TIMEOUT = "api.read_timeout_seconds";
+    private static final String KEY_CONNECT_TIMEOUT = "api.connect_timeout_seconds";
+    private static final String KEY_CACHE_SIZE_MB = "api.cache_size_mb";
 
     //电子病历患者协议URL
     public static final String MEDICINE_PROTOCOL_URL = "https://app.example/userProtocol.html";
@@ -77,6 +88,9 @@
         // Only the application context is kept, so this static field never holds on to an
         // Activity; loadBaseUrlFromConfig reads it.
         Api.context = context.getApplicationContext();
+
+        // Optional client settings; an unreadable config file leaves every setting at its default.
+        Properties clientConfig = loadClientConfig();
 
         // 1. 自定义 Interceptor，动态添加 Header
         Interceptor headerInterceptor = new Interceptor() {
@@ -117,16 +131,16 @@
         // 3. 设置缓存
         File cacheFile = new File(context.getCacheDir(), CACHE_DIR_NAME);
         // Responses are cached in a PATIENT_CACHE folder inside the app cache directory, up to
-        // CACHE_SIZE bytes.
-        Cache cache = new Cache(cacheFile, CACHE_SIZE); //100Mb
+        // api.cache_size_mb megabytes from config.properties, or CACHE_SIZE bytes by default.
+        Cache cache = new Cache(cacheFile, resolveCacheSize(clientConfig));
 
         // 4. 信任管理器
         MyTrustManager trustManager = new MyTrustManager();
 
         // 5. OkHttpClient 配置
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)  // 确保连接超时设置
+                .readTimeout(resolveTimeoutSeconds(clientConfig, KEY_READ_TIMEOUT), TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeoutSeconds(clientConfig, KEY_CONNECT_TIMEOUT), TimeUnit.SECONDS)  // 确保连接超时设置
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(headerInterceptor)  // 添加自定义 header 拦截器
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), trustManager)
@@ -153,12 +167,9 @@
      * baseUrl expects the returned value to end in "/".
      */
     public static String loadBaseUrlFromConfig() {
-        Properties properties = new Properties();
         try {
             // 从 assets 文件夹加载 config.properties
-            InputStream inputStream = context.getAssets().open("config.properties");
-            properties.load(inputStream);
-            inputStream.close();
+            Properties properties = readConfigProperties();
 
             // 使用统一的 URL，不根据环境选择不同地址
             String baseUrl = properties.getProperty("api.base_url_prod", "https://api.example/");
@@ -174,6 +185,82 @@
         }
     }
 
+    /**
+     * Opens assets/config.properties and loads it. The stream is closed even when loading fails.
+     * Like loadBaseUrlFromConfig, it needs the static context set by the Api constructor.
+     */
+    private static Properties readConfigProperties() throws IOException {
+        Properties properties = new Properties();
+        InputStream inputStream = context.getAssets().open(CONFIG_FILE_NAME);
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Loads the optional client settings. A missing or unreadable file gives empty settings, so
+     * the client falls back to its built-in defaults instead of failing to start.
+     */
+    private static Properties loadClientConfig() {
+        try {
+            return readConfigProperties();
+        } catch (IOException e) {
+            LogUtil.e("Error loading client settings: " + e.getMessage());
+            return new Properties();
+        }
+    }
+
+    /**
+     * Returns the timeout for the given key in seconds, or DEFAULT_TIMEOUT_SECONDS when the key is
+     * absent, invalid or too large for OkHttp.
+     */
+    private static long resolveTimeoutSeconds(Properties config, String key) {
+        long seconds = readPositiveLong(config, key, DEFAULT_TIMEOUT_SECONDS);
+        // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            LogUtil.e("Ignoring " + key + "=" + seconds + ": too large");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the cache size in bytes from api.cache_size_mb, or CACHE_SIZE when the key is absent,
+     * invalid or too large to convert to bytes.
+     */
+    private static long resolveCacheSize(Properties config) {
+        long megabytes = readPositiveLong(config, KEY_CACHE_SIZE_MB, CACHE_SIZE / BYTES_PER_MB);
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            LogUtil.e("Ignoring " + KEY_CACHE_SIZE_MB + "=" + megabytes + ": too large");
+            return CACHE_SIZE;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Parses the given key as a positive whole number. Returns defaultValue when the key is absent,
+     * and logs and returns defaultValue when the value is not a number or is zero or negative.
+     */
+    private static long readPositiveLong(Properties config, String key, long defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the message below.
+        }
+        LogUtil.e("Ignoring " + key + "=" + value + ": expected a positive whole number");
+        return defaultValue;
+    }
+
 
 
 }
